A Baidu banner load can hang with no end. load() reports status 10 and hands the work to the main thread. Only the SDK listener ever moves the banner on to ready (11) or failed (12). If the SDK never answers, because of network stalls or a block that never fills, the placement stays at 10 for good. Every show() then fails with 14, and the mediation layer never gets a failure it can act on. A load that gets no answer within a bounded time should end as a normal failure with a clear message, and its half-built view should be released.

At present load() checks the app key and block id. It creates the listener once, calls refreshLifeCycle(10) and posts a BaiduBannerLoader to mMainHandler. From that point the class does nothing on its own. Status 10 only ends when the listener sets 11 or 12, or when closeBannerAd() sets 16. If the SDK goes silent, nothing in this class ends the load. show() keeps hitting its `getStatus() != 11` guard and reports 14 with "AD is no ready, but call show()". A caller waiting for the load to finish, for example to fall through to the next network, waits forever.

I want a deadline on each load. The natural place is the same handler that runs the loader. I post a timeout runnable with postDelayed right after posting the loader. Both go to the main looper, and the loader is queued first with no delay, so by the time the timeout runs the loader has already run. mBannerView and mAdContainer are therefore in whatever state the loader left them. I pick a fixed 15000 ms and keep it in a private constant next to TAG. No server setting or stored format depends on it, so this adds no new configuration surface.

When the timeout fires, it decides by reading getStatus() rather than a flag of its own. Only a load still at 10 has timed out. If the listener has reported 11 or 12, or a close has set 16, the timeout returns without doing anything. I considered keying the decision off inPreloadProcess instead, since its comment says it is true while waiting for the first ready callback. But the listener and the loader own that flag, and I would only be guessing at when they reset it. The status is set in this class and in the listener through refreshLifeCycle, and it is already what show() trusts, so it is the safer test.

A timed-out load has to give up its view, not just change status. Otherwise the AdView the loader built stays alive inside the container and may still fire callbacks. closeBannerAd() already holds the teardown code: remove mBannerView from mAdContainer, destroy it and null it. I move those lines into a private helper and call it from both closeBannerAd() and the timeout. That way the two paths cannot drift apart. The existing comment about mAdContainer existing whenever mBannerView is set stays true for both callers, so it moves with the code. closeBannerAd() keeps its order: it clears inShowingProcess, tears down the view if one exists, and then reports 16.

After the teardown, the timeout reports refreshLifeCycle(12, msg), using the same code and shape as the empty-params failure. The message starts with "LoadTimeout :" in the style of the existing "NullParams :" message. It names the timeout in milliseconds and the third block id, so a log line says which placement stalled. I log it with LogUtil.w(TAG, msg), as show() does for its own failure.

Cancellation matters in two places. First, a new load() must not be failed by a deadline left over from an earlier load. So before posting, load() removes any pending timeout and then schedules a fresh one. Handler.removeCallbacks is safe to call when nothing is queued. Second, closeBannerAd() also removes the pending timeout. The status check would already stop a timeout after a close, because the status is 16 by then. Removing the callback still releases the queued reference to the banner at once instead of fifteen seconds later. closeBannerAd() is reached from onDestroy as well as from the SDK close event and the container's close button, and removeCallbacks can be called from any thread.

To make removeCallbacks work, the runnable must be one stable instance, not a fresh object on each load. I hold it in a final field built after mMainHandler. It is an anonymous Runnable that calls a private onLoadTimeout(). The rest of the package uses named runnable classes for the loader and the show step. Here, though, the body is one call into this class, so an anonymous class keeps the logic next to the state it reads.

A late callback after a timeout is the edge case I need to think through. If the SDK still delivers a ready event after the view was destroyed, the listener may set 11 again. In that case show() still fails safely, because its guard also requires `mBannerView != null`, and the helper has set mBannerView to null. So a stale 11 cannot lead to adding a destroyed view. The worst outcome is a 14 that is honest about the missing view. A late failure event would report 12 a second time, which callers already handle for normal failures.

Load paths that fail early stay exactly as they are. With an empty app key or block id, load() reports 12 and returns before anything is posted, so no timeout is scheduled for that case. The listener is still created once and reused. getBannerHeight, show() and the show runnable are untouched, and BaiduBannerShowRunnable still reads mAdContainer and getBannerHeight(width) as before. closeBannerAd() keeps its name and package-private final visibility, so the listener's banner.closeBannerAd() call compiles and behaves the same.

Here is a silent SDK under today's code. load() is called with valid ids and the status becomes 10. Nothing else happens. A show() thirty seconds later sees status 10 and reports 14, and so does every later show(). With the deadline, the same load still reports 10 first. At 15000 ms the timeout sees status 10, destroys the AdView, nulls mBannerView, and reports 12 with the message "LoadTimeout : no callback within 15000 ms [thirdBlockId=…]". Take instead a healthy load whose ready callback arrives after two seconds. The listener sets 11. At 15000 ms the timeout reads 11 and returns, so the ready banner and any later show are unaffected.

A test should pin down four cases using a main-looper scheduler that can advance time. First, with no listener callback, the status goes from 10 to 12 after the deadline and mBannerView becomes null. Second, with a ready callback before the deadline, the status stays 11 and the view survives the deadline. Third, calling load() twice, the second time just before the first deadline, leaves only one timeout, measured from the second call. Fourth, calling closeBannerAd() during loading gives 16, and 12 never follows once the clock passes the deadline.

I also update the class header comment to describe the deadline and the status it reports. Without that, its summary of how the status moves from 10 would be incomplete, since it names only the listener's 11 and 13.

@@ -5,6 +5,10 @@
  * and a live view before it posts BaiduBannerShowRunnable. closeBannerAd() is reached from
  * onDestroy, the SDK close event and the container's close button. The volatile flags are shared
  * between the posted runnables and the listener.
+ *
+ * Every load() also arms a deadline on the main handler. If the status is still 10 when it
+ * fires, the pending view is torn down and the load fails with status 12. A later load() or a
+ * close cancels the pending deadline.
  */
 package com.valretix.room_baidu.platform.banner;
 
@@ -32,6 +36,11 @@
 
     private static final String TAG = "ValretixAds_BaiduBanner";
 
+    /**
+     * Longest time a load may stay at status 10 before it is failed with status 12.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     WeakReference<Activity> curActivity;
 
     BAVContainer mAdContainer;
@@ -46,6 +55,16 @@
     volatile boolean inShowingProcess = false;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One stable instance so a later load() or a close can cancel the pending deadline.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -80,7 +99,11 @@
             mAdListener = new BaiduBannerAdListener(this);
         }
         refreshLifeCycle(10);
+        // A new load replaces any deadline still pending from an earlier one.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         mMainHandler.post(new BaiduBannerLoader(this, activity));
+        // Queued after the loader on the same looper, so the loader has run when this fires.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -107,6 +130,32 @@
     final void closeBannerAd() {
         // Cleared so later SDK show events no longer report status 13.
         inShowingProcess = false;
+        // A closed banner must not be failed later by a deadline left from its load.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        releaseBannerView();
+        refreshLifeCycle(16);
+    }
+
+    final int getBannerHeight(int widthPixel) {
+        // Fixed 20:3 ratio with integer division: 1080 px wide gives 1080*3/20 = 162 px high.
+        return widthPixel * 3 / 20;
+    }
+
+    private void onLoadTimeout() {
+        // Only a load still at status 10 has timed out. Any other status means the listener or
+        // a close has already settled it.
+        if (getStatus() != 10) {
+            return;
+        }
+        String msg = "LoadTimeout : no callback within " + LOAD_TIMEOUT_MS
+                + " ms [thirdBlockId=" + getThirdBlockId() + "]";
+        LogUtil.w(TAG, msg);
+        // With mBannerView cleared, a late ready event cannot make show() add a destroyed view.
+        releaseBannerView();
+        refreshLifeCycle(12, msg);
+    }
+
+    private void releaseBannerView() {
         if (mBannerView != null) {
             // The loader creates mAdContainer in the same run that sets mBannerView, so the
             // container exists here.
@@ -114,11 +163,5 @@
             mBannerView.destroy();
             mBannerView = null;
         }
-        refreshLifeCycle(16);
-    }
-
-    final int getBannerHeight(int widthPixel) {
-        // Fixed 20:3 ratio with integer division: 1080 px wide gives 1080*3/20 = 162 px high.
-        return widthPixel * 3 / 20;
     }
 }
